The back-press handler decides what a back press should close, but that decision only exists inside the one-shot coroutine body. It is reached by launching the coroutine, and its only output goes to the callback. Nothing can ask, without running the coroutine, which dismiss action the current state would produce. Nothing can ask whether there is anything to dismiss at all, which is what a back handler needs in order to know if it should intercept. The priority rules should be queryable directly, with the coroutine path behaving exactly as it does today.

Today invokeSuspend does everything in one nested block. It rethrows a failed Result. It then checks enabled && onResult != null and walks down five levels of if/else, reading showDetail, showProfile, showApplications, showSettings, showAddFriend and chatTargetState in that order. Each branch builds one action object and hands it straight to onResult.invoke. The choice and its delivery are fused, and the choice is buried four else levels deep.

That makes the priority order unusable for anything except firing the callback. A screen usually needs a second answer as well as the action itself: should back be intercepted right now, or should it fall through to the system? The existing fallback branch already hints at that distinction. It hands over UnhandledBackAction(26) when nothing is open and no chat target is selected. Today the only way to learn which branch applies is to build a Continuation, go through invoke, which casts its first argument to CoroutineScope, and capture what onResult receives. That is a lot of ceremony for a synchronous decision the class already knows how to make.

I want to separate the decision from the delivery. A private method, selectBranch, walks the same priority chain and returns a small int code. Zero means disabled, one is the detail pair, two the profile, three the dialog trio, four the chat target and five the fallback. The codes are named by private constants so the switch that follows reads clearly. On top of that sit two public methods. selectAction maps the code to the same action object invokeSuspend builds today, or null when disabled. hasDismissTarget reports true for codes one through four, meaning something other than the fallback would run.

I considered having hasDismissTarget call selectAction and check instanceof UnhandledBackAction. That would allocate an action object just to throw it away, and it would tie the answer to the fallback's class. Returning a branch code keeps the state reads in one place and lets both public methods share them without building anything. I also considered leaving invokeSuspend alone and duplicating the chain in a new method. Two copies of a five-way priority order will drift, so invokeSuspend should delegate instead.

The rewritten invokeSuspend keeps throwOnFailure first. It then checks onResult != null, asks selectAction for the action and invokes onResult only when the result is non-null. The combined condition enabled && onResult != null is now split across two places. onResult is checked in invokeSuspend and enabled in selectBranch. The outcome is the same. When either fails, no state is read and nothing is passed. Keeping the onResult check ahead of selectAction matters because a show state holding null would fail on unboxing. Today that failure cannot happen when onResult is null, and it still cannot.

The read order inside selectBranch is unchanged, including the short-circuit that reads showSettings and showAddFriend only when showApplications is false. I keep that comment where the condition now lives. The comment on the detail branch, that kind 2 clears showDetail and nulls detailUserId, moves to the case in selectAction that builds StateUpdateAction. The constructor arguments stay identical: kind 2 for StateUpdateAction, 20 for CloseDialogBackAction, 0 for CloseDialogsAction, 1 for ResetTargetAction and 26 for UnhandledBackAction. So onResult receives exactly what it receives now.

Take one example with enabled true and onResult non-null, showDetail false and showProfile true. Today the second branch fires and onResult gets a CloseDialogBackAction built from showProfile with 20. Afterwards selectBranch returns the profile code, selectAction builds the same CloseDialogBackAction and invokeSuspend passes it on. hasDismissTarget on the same state returns true. Now take all five flags false and chatTargetState holding null. Today onResult gets UnhandledBackAction(26). Afterwards it gets the same object, and hasDismissTarget returns false, which is the signal a caller needs to let the press fall through.

With enabled false, today nothing happens whatever the states hold. Afterwards invokeSuspend still passes nothing, selectAction returns null and hasDismissTarget returns false. None of the three reads a show state in that case, so a disabled updater never trips over a null Boolean. With enabled true but onResult null, invokeSuspend does nothing, as before. The public methods still answer, because the selection does not depend on the callback.

Several comments have to follow the code. The file header says the body picks an action from the current Compose state and passes it on. It should also say that the same choice can be read without the coroutine. The class doc lists the priority order and should name the two query methods. The enabled doc mentions only invokeSuspend and should cover the query methods too. The doc on the show states says null would fail on unboxing in invokeSuspend. After the change that happens in the selection, which any of the three entry points can reach, so I reword it. The onResult doc gains a line saying it may be null and that invokeSuspend then reads no state.

Nothing else in the class has to move. The constructor, the fields and their names, create and invoke keep their signatures and behaviour. Code that launches this coroutine today keeps getting the same action through onResult. Both query methods are final, like the other public methods here, and they read Compose state in a fresh pass on every call. They return what the state holds at that moment and keep no remembered result. That matters because a back handler may ask repeatedly as dialogs open and close.

A test should pin the priority order through selectAction. showDetail true with every other flag also true must give a StateUpdateAction. showDetail false with the profile and the dialog flags true must give a CloseDialogBackAction. Each of showApplications, showSettings and showAddFriend on its own must give a CloseDialogsAction. A non-null User with all flags false must give a ResetTargetAction. All clear must give UnhandledBackAction. Another test should run invoke with a recording onResult and check it receives the same class of object as selectAction for the same state. hasDismissTarget should be true in the first four cases and false for the fallback and for enabled false. A last case should hold showSettings at null with showApplications true and confirm no exception, proving the short-circuit survived.

@@ -4,7 +4,9 @@
  * action will later change: the detail pair goes to StateUpdateAction kind 2, the three dialog
  * flags go to CloseDialogsAction kind 0, and the view model goes to ResetTargetAction kind 1, and
  * each of these returns true when run. Nothing is passed when enabled is false or onResult is
- * null. The body never suspends, so a call is finished by the time it returns.
+ * null. The body never suspends, so a call is finished by the time it returns. The same choice
+ * can be read directly, without running the coroutine, so a back handler can decide whether to
+ * intercept a press at all.
  */
 package app.chat3;
 
@@ -34,16 +36,19 @@
 /**
  * Hands at most one dismiss action to onResult. Priority is showDetail first, then showProfile, then any of
  * showApplications, showSettings or showAddFriend, then the selected chat target, then a fallback.
+ * selectAction returns the action that would be handed over for the current state, and
+ * hasDismissTarget reports whether that action is anything other than the fallback.
  */
 public final class BackActionUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * When false, invokeSuspend hands nothing to onResult, whatever the other states hold.
+     * When false, invokeSuspend hands nothing to onResult, selectAction returns null and
+     * hasDismissTarget returns false, whatever the other states hold.
      */
     public final boolean enabled;
     /**
      * Each show state must hold a non-null Boolean when it is read, because a null value would
-     * fail on unboxing in invokeSuspend.
+     * fail on unboxing while the action is selected.
      */
     public final MutableState showDetail;
     public final MutableState detailUserId;
@@ -57,9 +62,17 @@
     public final State chatTargetState;
     public final ChatViewModel viewModel;
     /**
-     * Receives the chosen action object, and its return value is ignored.
+     * Receives the chosen action object, and its return value is ignored. May be null, in which
+     * case invokeSuspend reads no state; selectAction and hasDismissTarget still answer.
      */
     public final Function1 onResult;
+
+    private static final int BRANCH_NONE = 0;
+    private static final int BRANCH_DETAIL = 1;
+    private static final int BRANCH_PROFILE = 2;
+    private static final int BRANCH_DIALOGS = 3;
+    private static final int BRANCH_CHAT_TARGET = 4;
+    private static final int BRANCH_FALLBACK = 5;
 
     public BackActionUpdater(boolean enabled, Function1 onResult, MutableState showDetail, MutableState detailUserId, MutableState showProfile,
                               MutableState showApplications, MutableState showSettings, MutableState showAddFriend, State state,
@@ -97,31 +110,68 @@
         // Rethrows if the resumed value is a failed Result, before any state is read.
         ResultKt.throwOnFailure(value);
 
-        if (enabled && onResult != null) {
-            boolean detailOpen = (Boolean) showDetail.getValue();
-            if (detailOpen) {
-                // Kind 2 clears showDetail, nulls detailUserId and returns true.
-                onResult.invoke(new StateUpdateAction(showDetail, detailUserId, 2));
-            } else {
-                boolean profileOpen = (Boolean) showProfile.getValue();
-                if (profileOpen) {
-                    onResult.invoke(new CloseDialogBackAction(showProfile, 20));
-                } else {
-                    boolean applicationsOpen = (Boolean) showApplications.getValue();
-                    // showSettings and showAddFriend are read only when showApplications is false.
-                    if (applicationsOpen || (Boolean) showSettings.getValue() || (Boolean) showAddFriend.getValue()) {
-                        onResult.invoke(new CloseDialogsAction(showApplications, showSettings, showAddFriend, 0));
-                    } else {
-                        User chatTargetUser = (User) chatTargetState.getValue();
-                        if (chatTargetUser != null) {
-                            onResult.invoke(new ResetTargetAction(viewModel, 1));
-                        } else {
-                            onResult.invoke(new UnhandledBackAction(26));
-                        }
-                    }
-                }
+        // onResult is checked before selection so that no state is read when it is null.
+        if (onResult != null) {
+            Object action = selectAction();
+            if (action != null) {
+                onResult.invoke(action);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action a back press would hand to onResult for the current state, or null when
+     * enabled is false. The action is only built, never run.
+     */
+    public final Object selectAction() {
+        switch (selectBranch()) {
+            case BRANCH_DETAIL:
+                // Kind 2 clears showDetail, nulls detailUserId and returns true.
+                return new StateUpdateAction(showDetail, detailUserId, 2);
+            case BRANCH_PROFILE:
+                return new CloseDialogBackAction(showProfile, 20);
+            case BRANCH_DIALOGS:
+                return new CloseDialogsAction(showApplications, showSettings, showAddFriend, 0);
+            case BRANCH_CHAT_TARGET:
+                return new ResetTargetAction(viewModel, 1);
+            case BRANCH_FALLBACK:
+                return new UnhandledBackAction(26);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when enabled and a back press would close something, that is when the chosen
+     * action is not the fallback.
+     */
+    public final boolean hasDismissTarget() {
+        int branch = selectBranch();
+        return branch != BRANCH_NONE && branch != BRANCH_FALLBACK;
+    }
+
+    private int selectBranch() {
+        if (!enabled) {
+            return BRANCH_NONE;
+        }
+        boolean detailOpen = (Boolean) showDetail.getValue();
+        if (detailOpen) {
+            return BRANCH_DETAIL;
+        }
+        boolean profileOpen = (Boolean) showProfile.getValue();
+        if (profileOpen) {
+            return BRANCH_PROFILE;
+        }
+        boolean applicationsOpen = (Boolean) showApplications.getValue();
+        // showSettings and showAddFriend are read only when showApplications is false.
+        if (applicationsOpen || (Boolean) showSettings.getValue() || (Boolean) showAddFriend.getValue()) {
+            return BRANCH_DIALOGS;
+        }
+        User chatTargetUser = (User) chatTargetState.getValue();
+        if (chatTargetUser != null) {
+            return BRANCH_CHAT_TARGET;
+        }
+        return BRANCH_FALLBACK;
+    }
 }
